When the job type lists fail to load, the job list screen only shows a brief message, one of which even says to try again, yet the page offers no means of doing so. The user has to leave and come back in. On such a failure, let them either repeat the load on the spot or go back, with the failure text still shown.

getType asks for the type lists and handles two bad outcomes, allTypeFailed and error. Both do nothing beyond ShowUtil.show. The fixed text in error is "加载失败，请重试", which tells the user to retry, but neither callback starts the request again or offers a control that would. The rest of the page is probably built from the success callback, so after a failure the user is most likely left on a page with nothing useful in it. The home page opens this screen with a plain intent, so the only way to repeat the load is to leave and enter again.

The obvious home for a retry would be the error view of the loading layout, but the comment in getType says that layout does not exist yet at this point. Creating it earlier would mean reordering how the screen is set up, which is a lot for one button. An AlertDialog needs only the activity, so I use that. Both callbacks go through one helper, showTypeRetry, which takes the text to display, so the message passed to allTypeFailed still reaches the user and the fixed text in error stays as it is.

The dialog has two buttons: 重试 calls getType again and 返回 finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back the same dead end. The cost is that nothing else on the page can be tapped until the user chooses, which seems right when the page has not loaded. Calling getType a second time also runs ViewUtils.inject again. That should only look up the same views and bind the same handlers once more, so I leave it where it is.

A dialog is stricter than a brief message about when it may appear. If the user presses back while the request is running and it then fails, showing a dialog on the finished activity would throw, so the helper returns early when isFinishing() is true. That check does not cover an activity destroyed by a rotation. Whether this screen is locked to one orientation still has to be checked.

Take allTypeFailed called with "服务器繁忙". Today that text is shown and nothing follows. Afterwards the same text sits in a dialog, and 重试 creates a new GetAllTypeImpl and sends the request again. If that attempt ends in error(), the dialog returns with "加载失败，请重试", so the user can go on trying as long as they like. A test should pin down that each failure path shows its own text, that 重试 issues exactly one further request, that 返回 finishes the screen, and that a failure arriving after finish() shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.my.remote.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +111,7 @@
 		// Injection happens here because getType is the first call after setContentView.
 		ViewUtils.inject(this);
 		GetAllTypeImpl allType = new GetAllTypeImpl();
-		// Failure and error only show a message, since the loading layout does not exist yet.
+		// Failure and error offer a retry in a dialog, since the loading layout does not exist yet.
 		allType.getAllType(new GetAllTypeListener() {
 			@Override
 			public void allTypeSuccess(JobAllTypeBean bean) {
@@ -122,14 +124,41 @@
 
 			@Override
 			public void allTypeFailed(String string) {
-				ShowUtil.show(PostListActivity.this, string);
+				showTypeRetry(string);
 			}
 
 			@Override
 			public void error() {
-				ShowUtil.show(PostListActivity.this, "加载失败，请重试");
+				showTypeRetry("加载失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * 职位类型加载失败，选择重试或返回
+	 */
+	private void showTypeRetry(String message) {
+		// The request can fail after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing it would leave a page that never loaded.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
